The in-app update check only handles one case: an available update that allows the immediate type. If Google Play offers an update that only allows the flexible type, the app wrongly tells the user it is up to date. If an immediate update was interrupted, for example by the app being killed, it is never resumed. A downloaded flexible update is never installed either.

Fitters should reliably end up on the current build. The check should:
- use whichever update type Play allows,
- resume an interrupted update when the app returns to the foreground,
- offer a restart once a background download finishes,
- say "up to date" only when nothing is pending.

Today `checkForUpdate` asks the `AppUpdateManager` for the update info. It has one real branch: `updateAvailability() == UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Every other state ends in the else branch, which shows "App up to date". The comment above the method admits the first gap: an available update that does not allow IMMEDIATE is still reported as current.

That else branch also swallows two more states. One is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play reports when an update flow we started has not finished. The other is an install status of `InstallStatus.DOWNLOADED`, meaning a flexible download is waiting to be applied. Both currently fall through to the up-to-date toast.

Take an update that only allows FLEXIBLE. Today the user sees "App up to date" and keeps running the old build indefinitely. Under the new lines the same info starts the flexible flow. When the download reports DOWNLOADED, the user is asked to restart. Choosing Restart calls `completeUpdate`.

Now take the app killed halfway through an immediate update and relaunched. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that also produces "App up to date". Under the new lines the immediate flow is started again with the same options, which is what Play expects a developer to do on resume.

I keep the existing preference order: immediate when allowed, flexible only as a fallback. An update that allows neither type gets its own toast pointing the user to Google Play, instead of the false up-to-date message.

The flow start and its result handling now serve several call sites. These are the update branches, the retry after a failed immediate update, and the new resume check. So I move them into a small private helper that takes the info and the update type.

For the immediate type the helper keeps today's behaviour: a non-OK result shows "Update failed!" and calls `checkForUpdate` again, so the update stays mandatory. For the flexible type a non-OK result means the user declined. Re-prompting there would nag, so the helper shows a short "postponed" toast and stops.

I switch from `addOnSuccessListener` to `addOnCompleteListener` on the flow task, so a failed task is no longer silently dropped. A failed task prints its exception and shows the failure toast. It does not retry, because a retry there could spin on a persistent Play error; the old code did not retry on task failure either.

A flexible download reports its progress through an `InstallStateUpdatedListener` rather than through the flow's result. I create and register that listener in `wStart`, right after `appUpdateManager` is built. It has to exist before `initSettings` runs, because the Login screen probably calls `checkForUpdate` as well.

The listener reacts to DOWNLOADED by prompting for the restart. It reacts to FAILED with the existing failure toast and clears the flexible marker. I unregister it in an `onDestroy` override so the manager does not keep a dead activity alive.

For the restart prompt I use a plain `android.app.AlertDialog` with Restart and Later. An automatic `completeUpdate` would restart the process while a fitter may be halfway through a job card. The prompt runs through `main.runOnUiThread` and `tryCatch`, like the other UI helpers in this class. It keeps a reference to the dialog so a second DOWNLOADED signal does not stack another one on top.

Resuming needs a lifecycle hook, so I add an `onResume` override. It only acts on DOWNLOADED or on an in-progress developer update; it never shows the up-to-date toast. Returning from the camera or the barcode scanner therefore stays quiet.

I declare `onResume` and `onDestroy` as public. Widening from Activity's protected signature always compiles, and it still compiles if `ComponentRoot` already overrides them publicly. I guard `onResume` against a null `appUpdateManager`. It would only be null if the base class called `onResume` before `wStart`, which is probably not so, but this costs nothing.

Two overlaps need handling. First, at startup `onResume` and the `checkForUpdate` call in `wStart`, plus Login's own call, can all see the same in-progress state. A flag set while a flow is running makes the helper ignore a second start until the first task completes.

Second, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS can also describe a flexible download still running in the background. Relaunching that as an immediate flow would be wrong, so I remember whether this session started a flexible flow and only resume as immediate when it did not. After a cold start that marker is false, so an interrupted update is resumed as immediate. That is the safe choice for a mandatory update.

Everything else stays as it is. `appUpdateLauncher` and its registration are untouched. The failure listener on `getAppUpdateInfo` is unchanged, `this.get()` is still passed as the activity, and no stored settings are involved. The imports grow by `AlertDialog`, `AppUpdateInfo`, `InstallStateUpdatedListener` and `InstallStatus`, all from the platform or the Play update library the class already uses. I rewrite the method comment, because its claim about the else branch would no longer be true.

A test with a fake `AppUpdateManager` should pin down several cases:
- UPDATE_AVAILABLE with only FLEXIBLE allowed starts a FLEXIBLE flow and never shows the up-to-date toast.
- IMMEDIATE still wins when both types are allowed.
- DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts an IMMEDIATE flow, except after a flexible flow was started in the same session.
- DOWNLOADED shows exactly one restart dialog even when the listener and `onResume` both report it.
- Two checks in quick succession start only one flow.

@@ -9,6 +9,7 @@
  */
 package minenix.fitmentmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,10 +25,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -76,6 +80,13 @@
     private AppUpdateManager appUpdateManager;
     private static final int UPDATE_REQUEST = 111;
     private ActivityResultLauncher<Intent> appUpdateLauncher;
+    // Reports the progress of flexible downloads; registered in wStart, unregistered in onDestroy.
+    private InstallStateUpdatedListener installStateListener;
+    // Set while an update flow is on screen, so overlapping checks start only one.
+    private boolean updateFlowRunning = false;
+    // Set when this session started a flexible flow, so its running download is not relaunched as immediate.
+    private boolean flexibleUpdateStarted = false;
+    private AlertDialog completeUpdateDialog;
 
     @Override
     public int wComponentResourceLayout() {
@@ -87,6 +98,15 @@
         main = this;
         // Created before initSettings, whose Login screen checks for updates too.
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        installStateListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                promptCompleteUpdate();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                flexibleUpdateStarted = false;
+                Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show();
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
         // Queued before initSettings, whose screen loading calls PebbleMenu.get().
         buildMenu();
         initSettings();
@@ -112,23 +132,24 @@
     }
 
     /**
-     * Only an available update that allows the IMMEDIATE type starts the flow, and a non-OK result
-     * starts another check. When an update exists but IMMEDIATE is not allowed, the else branch
-     * still reports the app as up to date.
+     * An available update starts the IMMEDIATE flow when allowed and the FLEXIBLE one otherwise;
+     * an update that allows neither is reported as such. A downloaded flexible update asks for a
+     * restart, and an update already in progress is resumed. Only when nothing is pending does
+     * the app report itself up to date.
      */
     public void checkForUpdate(){
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try{
-                    AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
-                    appUpdateManager.startUpdateFlow(info, this.get(), appUpdateOptions).addOnSuccessListener(code -> {
-                        if (code != RESULT_OK) {
-                            Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show();
-                            checkForUpdate(); // Check again if update failed
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                promptCompleteUpdate();
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (!flexibleUpdateStarted) startUpdate(info, AppUpdateType.IMMEDIATE);
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE);
+                } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(info, AppUpdateType.FLEXIBLE);
+                } else {
+                    Toast.makeText(this, "Update available, please install it from Google Play", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(this, "App up to date", Toast.LENGTH_SHORT).show();
@@ -137,6 +158,51 @@
             e.printStackTrace();
             Toast.makeText(this, "Failed to check for updates.", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Starts one update flow at a time. A non-OK IMMEDIATE result checks again, so that update
+     * stays mandatory; a declined FLEXIBLE one is only reported as postponed.
+     */
+    private void startUpdate(AppUpdateInfo info, int updateType){
+        if (updateFlowRunning) return;
+        updateFlowRunning = true;
+        flexibleUpdateStarted = updateType == AppUpdateType.FLEXIBLE;
+        try{
+            AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build();
+            appUpdateManager.startUpdateFlow(info, this.get(), appUpdateOptions).addOnCompleteListener(task -> {
+                updateFlowRunning = false;
+                if (!task.isSuccessful()) {
+                    if (task.getException() != null) task.getException().printStackTrace();
+                    Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show();
+                } else if (task.getResult() != RESULT_OK) {
+                    if (updateType == AppUpdateType.IMMEDIATE) {
+                        Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show();
+                        checkForUpdate(); // Check again if update failed
+                    } else {
+                        flexibleUpdateStarted = false;
+                        Toast.makeText(this, "Update postponed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }catch (Exception e){
+            updateFlowRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    // Asks before installing a downloaded flexible update, since the restart drops the open screen.
+    private void promptCompleteUpdate(){
+        main.runOnUiThread(() -> MainActivity.tryCatch(() -> {
+            if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) return;
+            completeUpdateDialog = new AlertDialog.Builder(this)
+                    .setTitle("Update ready")
+                    .setMessage("A new version has been downloaded. Restart the app to install it.")
+                    .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                    .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                    .create();
+            completeUpdateDialog.show();
+        }));
     }
 
     private void initBuildLabel(){
@@ -262,6 +328,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (appUpdateManager == null) return;
+        // Quietly picks up a downloaded or interrupted update when the app returns to the front.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                promptCompleteUpdate();
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && !flexibleUpdateStarted) {
+                startUpdate(info, AppUpdateType.IMMEDIATE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Two presses within 2000 ms exit: a second press 1500 ms after the first exits, while one
         // after 2500 ms finds the flag cleared and only shows the hint again.
